The basic-information page of a person's profile only handles the happy path. If the detail request fails, throws, or returns no data object, nothing tells the user. The fields keep whatever the layout shows, and the only way to try again is to leave the page. Values the server leaves empty show as blank gaps, and a missing graduation time looks the same as a field that never loaded.

The page should mark every empty value clearly. It should also tell the user when the profile could not be loaded, and let them reload it from the page itself.

Today the fragment reads the identity card type and number from its arguments and inflates the layout. It binds thirteen text views and fires `getWorkerMasterFromQrBase` once per view creation. Only `onSuccess` does anything, and only when `result.getData()` is non-null. It copies each getter straight into `setText`. `onFail`, `onPrepare` and `onException` are empty bodies. The graduation time is written only when it is non-zero. Otherwise that field stays as laid out.

That leaves three gaps a user can run into.

First, a failure is silent. `onFail` receives a message from the network layer and throws it away. `onException` does the same with the exception. The page then looks exactly like a person with no recorded data.

Second, there is no recovery. The request is issued only from `onCreateView`. After one failure the page stays empty until the view is rebuilt. The activity builds this fragment through `newInstance(idCardType, idCardNumber)` as one part of a multi-part screen, probably a pager, so that means swiping away far enough or leaving the activity.

Third, empty values are not distinguishable from unloaded ones. `setText(null)` on a TextView shows an empty string. The graduation-time branch leaves whatever the layout has in it.

My plan covers both states with one rule. Every field shows the value as given, or a dash when the value is null or empty. On failure every field is dashed, a short toast explains what happened, and tapping the page starts the request again. The dash is a single constant, `EMPTY_VALUE = "--"`, so the empty-value case and the failure case look consistent. A small `showValue(TextView, String)` helper replaces the thirteen bare `setText` calls. It uses `TextUtils.isEmpty`, which covers both null and "" in one check. The getters on `PersonDetailInfo` are probably all `String`-typed, since they are passed to `setText` today. That still has to be checked when compiling: a getter returning some other type would not fit the helper's signature.

For the graduation time, the non-zero branch keeps its formatting with `yyyy-MM-dd` in the default time zone, and now goes through `showValue`. The zero branch calls `showValue(graduatedTimeName, null)` so it shows the dash.

The failure path goes through one method, `showLoadFailure(String message)`. It dashes all thirteen fields, makes the root view clickable, and shows a toast if the fragment still has an activity. Three cases lead there:
- `onFail` passes the server message through.
- `onException` passes a fixed network-error text, because `e.getMessage()` can be null or technical.
- A success whose data object is null passes a "not found" text.

Clearing all fields on failure is safe because the request runs once per view creation. A retry is only possible after a failure, so no successfully loaded content is ever wiped.

The alternative would be separate status views, such as an error banner or a retry button. The only layout I can rely on is `fragment_person_detail_base_info`, and I do not want to change its resources or wrap its hierarchy from code. A toast plus a click listener on the inflated root uses only the platform and keeps the layout intact. The toast text is built in code, like the fixed date pattern already is, so no new string resources are needed. The `getActivity() != null` check matters here: the callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context.

The retry tap needs to be off while a request is outstanding and during normal display. Otherwise every tap on a loaded page would fire a new request. I keep the root view as `mRootView` and install the listener once in `onCreateView`; `setOnClickListener` makes the view clickable as a side effect. `getWorkerMasterFromQrBase` then starts with `mRootView.setClickable(false)`. This runs right after the listener is set, so the initial request turns tapping off immediately. Only `showLoadFailure` turns it back on. A second tap during a retry therefore does nothing, and no boolean "loading" flag is needed. `onPrepare` stays empty because nothing on this page needs a pre-request hook.

Taps have to reach the root. TextViews are not clickable by default, so taps on the fields should fall through. If the root turns out to be a scroll container, a simple tap still reaches its click listener, probably without any extra handling.

Several comments become false and need rewriting:
- The file header says a null data object leaves the layout untouched.
- The method comment says only `onSuccess` acts on the result.
- The graduation comment says 0 leaves the field as laid out.
- The onCreateView comment about the call order should also mention that it disables the retry tap.

Nothing changes for the caller. `newInstance` keeps its signature and argument keys. The request still goes through the inherited `mNetCommonManager` with the same two identity values, in the same order.

Example one: a success where the data object has email null, school "" and graduation time 0. Today the email and school fields are blank and the graduation field shows its layout text. After the change all three show "--". A graduation time of 1,500,000,000,000 still shows "2017-07-14" in a UTC+8 time zone, exactly as before.

Example two: `onFail("token expired")`. Today nothing changes on screen. After the change every field shows "--", and a toast reads "token expired，点击页面重新加载". A tap on the page sends the same two identity values again and disables the tap until that request also fails. If `onFail` delivers null or "", the toast falls back to "人员基本信息加载失败" instead of printing "null".

A test should pin down several behaviours:
- Every field is dashed after `onFail`, after `onException`, and after a success with null data.
- Partial data dashes only the empty fields.
- The root becomes clickable only after a failure.
- Clicking it issues exactly one new request with the same `mIdCardType` and `mIdCardNumber`.
- A successful response never leaves the root clickable.
- The graduation date formatting is unchanged for non-zero values.

@@ -4,15 +4,19 @@
  * contact details. newInstance puts both values in the arguments, and onCreateView reads them back
  * and inflates the layout. It then binds the text views in findView and only after that starts the
  * request, since the success callback writes straight into those views. The response's data object
- * fills each field as given; a null data object leaves the layout untouched.
+ * fills each field, with a dash for every value it leaves empty. A failed request, an exception or
+ * a null data object dashes every field, shows a short message and lets the user tap the page to
+ * request the profile again.
  */
 package com.mivator.labor.labor.fragment.customize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivator.labor.R;
 import com.mivator.labor.common.fragment.ViewPageBaseFragment;
@@ -33,6 +37,18 @@
      */
     private String mIdCardType;
     private String mIdCardNumber;
+
+    /**
+     * Shown in a field whose value the server leaves empty, and in every field when no profile
+     * could be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Root of the inflated layout; tapping it requests the profile again, which is only enabled
+     * after a load has failed.
+     */
+    private View mRootView;
 
     private TextView positionName;
     private TextView ethnicName;
@@ -56,8 +72,16 @@
         mIdCardType = getArguments().getString("idCardType");
         mIdCardNumber = getArguments().getString("idCardNumber");
         View view = inflater.inflate(R.layout.fragment_person_detail_base_info, container, false);
+        mRootView = view;
         findView(view);
-        // Runs after findView so the callback finds every view already bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkerMasterFromQrBase();
+            }
+        });
+        // Runs after findView so the callback finds every view already bound; it also turns the
+        // retry tap off again until this request has failed.
         getWorkerMasterFromQrBase();
         return view;
     }
@@ -79,6 +103,31 @@
     }
 
     /**
+     * Shows the value as given, or EMPTY_VALUE when the server left it null or empty.
+     */
+    private void showValue(TextView field, String value) {
+        field.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Dashes every field, tells the user why nothing could be shown and enables tapping the page
+     * to request the profile again.
+     */
+    private void showLoadFailure(String message) {
+        TextView[] fields = {positionName, ethnicName, politicalStatusName, idCardTypeName,
+                idCardNumberName, marriageStatusName, maxEducationName, graduatedSchoolName,
+                graduatedTimeName, phoneNumberName, emailName, phoneAddressName, familyAddressName};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+        mRootView.setClickable(true);
+        if (getActivity() != null) {
+            String text = TextUtils.isEmpty(message) ? "人员基本信息加载失败" : message;
+            Toast.makeText(getActivity(), text + "，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Packs the two identity values under the keys onCreateView reads back; fragment arguments are
      * kept when the system re-creates the fragment.
      */
@@ -92,42 +141,49 @@
     }
 
     /**
-     * Sends the request through the inherited mNetCommonManager; only onSuccess acts on the
-     * result, the other callbacks leave the screen as it is.
+     * Sends the request through the inherited mNetCommonManager. onSuccess fills the fields,
+     * while a null data object, onFail and onException show the failure state; onPrepare leaves
+     * the screen as it is.
      */
     private void getWorkerMasterFromQrBase() {
+        // No second request from a tap while this one is pending.
+        mRootView.setClickable(false);
         mNetCommonManager.getWorkerMasterFromQrBase(mIdCardType, mIdCardNumber, new PersonDetailListener() {
             @Override
             public void onSuccess(PersonDetailBean result) {
                 PersonDetailInfo detailInfo = result.getData();
                 if (detailInfo != null) {
-                    positionName.setText(detailInfo.getAdministrativePost());
-                    ethnicName.setText(detailInfo.getNationName());
-                    politicalStatusName.setText(detailInfo.getPoliticsTypeName());
-                    idCardTypeName.setText(detailInfo.getIdCardTypeName());
-                    idCardNumberName.setText(detailInfo.getIdCardNumber());
-                    marriageStatusName.setText(detailInfo.getIsMarryName());
-                    maxEducationName.setText(detailInfo.getCultureLevelName());
-                    graduatedSchoolName.setText(detailInfo.getSchool());
+                    showValue(positionName, detailInfo.getAdministrativePost());
+                    showValue(ethnicName, detailInfo.getNationName());
+                    showValue(politicalStatusName, detailInfo.getPoliticsTypeName());
+                    showValue(idCardTypeName, detailInfo.getIdCardTypeName());
+                    showValue(idCardNumberName, detailInfo.getIdCardNumber());
+                    showValue(marriageStatusName, detailInfo.getIsMarryName());
+                    showValue(maxEducationName, detailInfo.getCultureLevelName());
+                    showValue(graduatedSchoolName, detailInfo.getSchool());
                     // The graduation time is read as epoch milliseconds with 0 meaning none: 0
-                    // leaves the field as laid out, any other value is shown as yyyy-MM-dd in the
-                    // device's default time zone.
+                    // shows EMPTY_VALUE, any other value is shown as yyyy-MM-dd in the device's
+                    // default time zone.
                     long date = detailInfo.getGraduationTime();
                     if (date != 0) {
                         Date mCurrentDate = new Date(date);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        graduatedTimeName.setText(simpleDateFormat.format(mCurrentDate));
+                        showValue(graduatedTimeName, simpleDateFormat.format(mCurrentDate));
+                    } else {
+                        showValue(graduatedTimeName, null);
                     }
-                    phoneNumberName.setText(detailInfo.getCellPhone());
-                    emailName.setText(detailInfo.getEmail());
-                    phoneAddressName.setText(detailInfo.getCurrAddress());
-                    familyAddressName.setText(detailInfo.getAddress());
+                    showValue(phoneNumberName, detailInfo.getCellPhone());
+                    showValue(emailName, detailInfo.getEmail());
+                    showValue(phoneAddressName, detailInfo.getCurrAddress());
+                    showValue(familyAddressName, detailInfo.getAddress());
+                } else {
+                    showLoadFailure("未查询到该人员的基本信息");
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                showLoadFailure(message);
             }
 
             @Override
@@ -137,7 +193,7 @@
 
             @Override
             public void onException(Exception e) {
-
+                showLoadFailure("网络异常，人员基本信息加载失败");
             }
         });
     }
